In the distinct product report, the sort order chosen from the column headers is thrown away whenever the beat spinner changes. Picking another beat, or going back to "All Beats", reloads the list in the default order. Some direction flags are reset and others are not, so the next header tap can reverse an order that is no longer on screen.

The active sort column and direction should carry over to whichever beat is chosen. A later tap on the same header should simply flip that visible order. The first load and the column toggle behaviour should stay as they are.

Each header label has its own click handler, and all four are built the same way. A handler branches on allBeatsSelected to pick getDitinctProductsReport or getDitinctProductsReportFilter. It reads its own string flag to choose "ASC" or "DESC", flips that flag, and calls adapterCall. That is four nearly identical two-level if/else blocks. The only differences are the column literal ("rt_name", "today", "mtd", "l3m") and the flag they touch.

The spinner listener is a second, separate reload path. When "All Beats" is picked, it calls getDitinctProductsReport("DESC", "") and then repeats adapterCall's steps by hand, without the notify call. When a real beat is picked, it calls getDitinctProductsReportFilter(selectedBeat, "DESC", ""). It also resets mtdSortState, l3mSortState and todaySortState to "0", but leaves nameSortState alone. Neither branch knows which column the user last sorted by, because nothing stores it. The only record is scattered across the per-column flags, and those hold the next direction, not the current one.

This causes two problems. Changing beat always drops the user back to the default order, which is probably whatever the database methods do for an empty column. That happens even if the user had just sorted by mtd and only wants the same view for another beat. The flags also stop matching the screen. After a beat change the name flag can still say "1", so the next name tap sorts descending, reversing a name order that is no longer shown. Going to "All Beats" resets no flags at all, so any column tapped afterwards can go either way.

Example one: beat "B" is selected and the user taps the mtd header once. That runs getDitinctProductsReportFilter("B", "ASC", "mtd") and sets mtdSortState to "1". Choosing beat "C" then runs getDitinctProductsReportFilter("C", "DESC", "") and resets mtdSortState to "0", so the list loses its mtd order. The next mtd tap sorts ascending again.

With the new lines, choosing "C" runs getDitinctProductsReportFilter("C", "ASC", "mtd"). mtdSortState stays "1", so the next mtd tap gives "DESC", which is the reverse of what is on screen.

Example two: with beat "B", the name header is tapped once, giving "ASC" on rt_name and nameSortState "1". Picking "All Beats" today shows getDitinctProductsReport("DESC", "") and the next name tap sorts descending. With the new lines it shows getDitinctProductsReport("ASC", "rt_name"), and the next tap correctly flips it to descending.

The fix is to store the active sort as state. I will add sortColumn, starting empty, and sortOrder, starting at "DESC". Those two starting values are exactly the arguments the first load and the spinner use today, so nothing changes before the first header tap. A single loadReport method then picks the query from allBeatsSelected and passes selectedBeat, sortOrder and sortColumn. It then calls adapterCall, so every reload goes through the same path, including the "All Beats" branch that currently repeats adapterCall by hand.

The headers then delegate to one sortBy(column) method. It reads that column's flag, sets sortOrder to "ASC" and the flag to "1", or to "DESC" and the flag to "0". It records the column in sortColumn and calls loadReport. Each handler shrinks to a single call.

I keep the four string fields and their "0"/"1" meaning rather than replacing them with a single enum or boolean. Two small switch helpers, getSortState and setSortState, map a column literal to its field. This keeps per-column toggling exactly as it is today: a column that was last sorted ascending will sort descending the next time it is tapped, even if another column was tapped in between. Collapsing to one shared direction would be tidier, but it would change what a tap does, and nobody asked for that.

An alternative is to keep the spinner listener as it is and only stop it resetting the flags. That would fix the flag mismatch but still discard the user's order on every beat change, which is the main problem. Another option is to re-sort reportList in memory after the spinner reload. That would duplicate ordering the database already does and could disagree with it on ties or on how values compare. So the database stays the only place that sorts, and the activity only remembers which arguments to pass.

The spinner listener becomes much simpler. It sets allBeatsSelected, and selectedBeat for a real beat. It keeps the existing reportList.clear(), then calls loadReport. The three flag resets go away, because with the sort preserved the flags again describe the order on screen. Resetting them would bring the mismatch back in the opposite direction.

The comment on the initial onCreate load needs rewording. It claims that load uses the same arguments as the "All Beats" choice, which stops being strictly true once that choice passes the active sort. The initial load itself stays at "DESC" with an empty column. The spinner's beat names are collected from it in first-seen order, so it must not depend on any sort state. The spinner most likely fires onItemSelected for position 0 once it is laid out. With sortColumn empty, that runs getDitinctProductsReport("DESC", ""), which is the same first screen as now.

I also need to fix two javadocs. The one on allBeatsSelected says every header tap reads it; now loadReport does, on behalf of both taps and spinner choices. The one on OnclickListn describes handlers that pick the query themselves. Its example stays valid: with beat "B", a first today tap runs getDitinctProductsReportFilter("B", "ASC", "today") and sets todaySortState to "1", and a second tap runs it with "DESC".

Some edge cases need checking. If the spinner fires before any header tap, sortColumn is still empty and sortOrder is "DESC", so the behaviour is identical to today. The default branches in the switch helpers never run, because only the four literals are ever passed; they return "0" and do nothing, so an unexpected column would just sort ascending. reportList.clear() still runs on the list the old adapter holds just before a new adapter replaces it, as it does now. adapterCall still runs the total and dead-count helpers after the adapter field is reassigned, so those labels follow every reload, including spinner changes.

A test should pin down the following. Sorting a column and then changing beat calls the filtered query with that column and direction. Switching to "All Beats" calls the unfiltered query with the same column and direction. The next tap on the sorted header reverses the direction. A first tap on a never-tapped column still sorts ascending. With no header tapped, spinner changes keep passing "DESC" and an empty column.

@@ -46,8 +46,8 @@
     ArrayList<RSPreportslist> retailerList = new ArrayList<>();
     ArrayList<RSPreportslist> reportList = new ArrayList<>();
     /**
-     * True while the spinner is on "All Beats"; every header tap reads it to choose between
-     * getDitinctProductsReport and getDitinctProductsReportFilter.
+     * True while the spinner is on "All Beats"; loadReport reads it on every header tap and beat
+     * change to choose between getDitinctProductsReport and getDitinctProductsReportFilter.
      */
     boolean allBeatsSelected = true;
     Spinner retailerSpinner;
@@ -61,6 +61,16 @@
     String todaySortState = "0";
 
     String nameSortState = "0";
+
+    /**
+     * Column of the last header tap ("rt_name", "today", "mtd" or "l3m"), or empty before any tap.
+     * Together with sortOrder it is passed on every reload, including a change of beat.
+     */
+    String sortColumn = "";
+    /**
+     * Direction passed with sortColumn; "DESC" until the first header tap.
+     */
+    String sortOrder = "DESC";
 
     /**
      * Route name of the last beat picked in the spinner; it is read only when allBeatsSelected is
@@ -101,9 +111,10 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // The initial load uses the same arguments as the "All Beats" spinner choice ("DESC" with
-        // an empty column). It must run before adapterCall and before the beat names are collected
-        // from it.
+        // The initial load always uses "DESC" with an empty column, whatever sort is active, so the
+        // beat names collected from it keep a fixed order. It must run before adapterCall and before
+        // the beat names are collected from it; the spinner's first selection then reloads the list
+        // through loadReport with the active sort.
         reportList = db.getDitinctProductsReport("DESC", "");
         recyclerView.setHasFixedSize(true);
         adapterCall();
@@ -130,28 +141,14 @@
                 // the unfiltered choice apart from a real route name.
                 if (beatNames.get(pos).toString().equalsIgnoreCase("All Beats")) {
                     allBeatsSelected = true;
-                    reportList.clear();
-                    // Reloads the full report and refreshes the list, totals and dead counts, the
-                    // same steps adapterCall performs apart from the notify call.
-                    reportList = db.getDitinctProductsReport("DESC", "");
-                    adapter = new RSPreportsAdapter(DistinctProductReportActivity.this, reportList, "Distict");
-                    recyclerView.setAdapter(adapter);
-                    setTotalValues(todayTotalTxt, l3mTotalTxt, mtdTotalTxt);
-                    setDeadOutlets(todayDeadTxt, l3mDeadTxt, mtdDeadTxt);
-
                 } else {
                     allBeatsSelected = false;
-                    reportList.clear();
                     selectedBeat = beatNames.get(pos).toString();
-                    reportList = db.getDitinctProductsReportFilter(selectedBeat, "DESC", "");
-                    // Clears the three column flags so that the first tap on today, mtd or l3m
-                    // after changing beat sorts ascending.
-                    mtdSortState = "0";
-                    l3mSortState = "0";
-                    todaySortState = "0";
-                    adapterCall();
-
                 }
+                // The active column and direction carry over to the new choice, and the column
+                // flags are left alone so that the next tap on the sorted header reverses it.
+                reportList.clear();
+                loadReport();
             }
 
             @Override
@@ -163,37 +160,17 @@
     }
 
     /**
-     * Wires the four header labels. Each handler picks the query by allBeatsSelected, picks the
-     * direction from its own flag, toggles that flag and calls adapterCall. For example, with beat
-     * "B" selected, a first tap on the today label runs getDitinctProductsReportFilter("B", "ASC",
-     * "today") and sets todaySortState to "1"; a second tap runs it with "DESC" and sets the flag
-     * back to "0".
+     * Wires the four header labels. Each handler passes its column to sortBy, which picks the
+     * direction from that column's flag, toggles the flag and reloads through loadReport. For
+     * example, with beat "B" selected, a first tap on the today label runs
+     * getDitinctProductsReportFilter("B", "ASC", "today") and sets todaySortState to "1"; a second
+     * tap runs it with "DESC" and sets the flag back to "0".
      */
     private void OnclickListn() {
         retailerNameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name flag is shared by both branches, so its direction carries over when the
-                // beat changes.
-                if (allBeatsSelected) {
-                    if (nameSortState.equals("0")) {
-                        reportList = db.getDitinctProductsReport("ASC", "rt_name");
-                        nameSortState = "1";
-                    } else {
-                        reportList = db.getDitinctProductsReport("DESC", "rt_name");
-                        nameSortState = "0";
-                    }
-                    adapterCall();
-                } else {
-                    if (nameSortState.equals("0")) {
-                        reportList = db.getDitinctProductsReportFilter(selectedBeat, "ASC", "rt_name");
-                        nameSortState = "1";
-                    } else {
-                        reportList = db.getDitinctProductsReportFilter(selectedBeat, "DESC", "rt_name");
-                        nameSortState = "0";
-                    }
-                    adapterCall();
-                }
+                sortBy("rt_name");
 
             }
         });
@@ -203,25 +180,7 @@
         todayFilterTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allBeatsSelected) {
-                    if (todaySortState.equals("0")) {
-                        reportList = db.getDitinctProductsReport("ASC", "today");
-                        todaySortState = "1";
-                    } else {
-                        reportList = db.getDitinctProductsReport("DESC", "today");
-                        todaySortState = "0";
-                    }
-                    adapterCall();
-                } else {
-                    if (todaySortState.equals("0")) {
-                        reportList = db.getDitinctProductsReportFilter(selectedBeat, "ASC", "today");
-                        todaySortState = "1";
-                    } else {
-                        reportList = db.getDitinctProductsReportFilter(selectedBeat, "DESC", "today");
-                        todaySortState = "0";
-                    }
-                    adapterCall();
-                }
+                sortBy("today");
 
             }
         });
@@ -230,25 +189,7 @@
         mtdFilterTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allBeatsSelected) {
-                    if (mtdSortState.equals("0")) {
-                        reportList = db.getDitinctProductsReport("ASC", "mtd");
-                        mtdSortState = "1";
-                    } else {
-                        reportList = db.getDitinctProductsReport("DESC", "mtd");
-                        mtdSortState = "0";
-                    }
-                    adapterCall();
-                } else {
-                    if (mtdSortState.equals("0")) {
-                        reportList = db.getDitinctProductsReportFilter(selectedBeat, "ASC", "mtd");
-                        mtdSortState = "1";
-                    } else {
-                        reportList = db.getDitinctProductsReportFilter(selectedBeat, "DESC", "mtd");
-                        mtdSortState = "0";
-                    }
-                    adapterCall();
-                }
+                sortBy("mtd");
 
             }
         });
@@ -258,32 +199,77 @@
         l3mFilterTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (allBeatsSelected) {
-                    if (l3mSortState.equals("0")) {
-                        reportList = db.getDitinctProductsReport("ASC", "l3m");
-                        l3mSortState = "1";
-                    } else {
-                        reportList = db.getDitinctProductsReport("DESC", "l3m");
-                        l3mSortState = "0";
-                    }
-                    adapterCall();
-                } else {
-                    if (l3mSortState.equals("0")) {
-                        reportList = db.getDitinctProductsReportFilter(selectedBeat, "ASC", "l3m");
-                        l3mSortState = "1";
-                    } else {
-                        reportList = db.getDitinctProductsReportFilter(selectedBeat, "DESC", "l3m");
-                        l3mSortState = "0";
-                    }
-                    adapterCall();
-                }
-
-            }
-        });
-
-
-    }
-
+                sortBy("l3m");
+
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Makes column the active sort. The column's own flag chooses the direction: "0" sorts
+     * ascending and sets it to "1", "1" sorts descending and sets it back to "0".
+     */
+    private void sortBy(String column) {
+        if (getSortState(column).equals("0")) {
+            sortOrder = "ASC";
+            setSortState(column, "1");
+        } else {
+            sortOrder = "DESC";
+            setSortState(column, "0");
+        }
+        sortColumn = column;
+        loadReport();
+    }
+
+    private String getSortState(String column) {
+        switch (column) {
+            case "rt_name":
+                return nameSortState;
+            case "today":
+                return todaySortState;
+            case "mtd":
+                return mtdSortState;
+            case "l3m":
+                return l3mSortState;
+            default:
+                return "0";
+        }
+    }
+
+    private void setSortState(String column, String state) {
+        switch (column) {
+            case "rt_name":
+                nameSortState = state;
+                break;
+            case "today":
+                todaySortState = state;
+                break;
+            case "mtd":
+                mtdSortState = state;
+                break;
+            case "l3m":
+                l3mSortState = state;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads reportList for the current beat choice with the active sortColumn and sortOrder,
+     * then rebuilds the adapter and the total and dead-count labels through adapterCall.
+     */
+    private void loadReport() {
+        if (allBeatsSelected) {
+            reportList = db.getDitinctProductsReport(sortOrder, sortColumn);
+        } else {
+            reportList = db.getDitinctProductsReportFilter(selectedBeat, sortOrder, sortColumn);
+        }
+        adapterCall();
+    }
 
     /**
      * Builds a new adapter over the current reportList each time rather than updating the old one.
